The activity details screen can show wrong or stale statistics. Every resume and every return to the statistics tab starts a new request. Each reply is handed to whichever tab is selected when it arrives, so a reply that lands while the details tab is showing goes to the details fragment instead. A slow, older reply can also overwrite a newer one. A reply holding an empty array crashes the screen.

Statistics should always reach the statistics tab. Only the answer to the most recent request should be shown. An empty reply should simply mean there are no statistics.

Today `refreshData` does everything in one place. When the selected tab position is 1, it calls `ActivityManager.getActivityStatisticsList` with the store id and the activity id. Inside the callback it parses the first object of the reply into `rechargeTotal`, `list1` and `list2`. It then calls `refreshData(bundle)` on `fragments.get(tabLayout.getSelectedTabPosition())`. That position is read when the reply arrives, not when the request was sent, and that is the core of the problem.

Here is the first scenario. The screen resumes with the statistics tab selected, so request one goes out. Before it answers, the user taps the details tab. Selecting tab 0 starts no request, because `refreshData` only acts on position 1. When reply one arrives, `getSelectedTabPosition()` returns 0. The Bundle with "list1", "list2" and possibly "rechargeTotal" is then handed to `ActivityInfoFrag1`, which is cast to `BaseFragment`. That fragment was only ever given the "model" argument and probably has nothing meaningful to do with recharge lists. Meanwhile `ActivityInfoFrag2` never receives the statistics it asked for. The user has to switch tabs again to trigger another fetch.

The second scenario is overlapping requests. The tab listener calls `refreshData` on every selection once `firstLoad` is false, and `onResume` calls it too. Going back and forth between the tabs, or leaving and returning to the screen, can therefore leave two requests in flight at once. Nothing ties a reply to the request that produced it, so replies are applied in arrival order. If the older request answers last, its data replaces the newer data on screen.

The third problem is in the parsing. `((JSONArray) response.info).getJSONObject(0)` sits outside the try block. fastjson's `JSONArray` is a `List`, so calling `getJSONObject(0)` on an empty array throws `IndexOutOfBoundsException` straight out of the callback. A reply of `[]` is a plausible server answer for an activity with no statistics yet. Under the present lines that takes the screen down instead of showing empty lists.

For delivery, I want the target fixed at the statistics tab rather than read from the tab bar. The position 1 is already a magic number in two places: the check in `refreshData` and the comment in `onCreate` about the order of the fragments. I introduce named positions for the details tab and the statistics tab. I use them both when filling `fragments` and when choosing where to deliver, so the list order and the delivery target can no longer drift apart. `fragments.add(index, ...)` with 0 and then 1 builds the same list as the two plain `add` calls did. The adapter and the titles array see no difference.

To drop stale replies I use a request counter on the activity. Each fetch increments it and captures the new value in the lambda. The callback first compares the captured value with the current field and returns early if a newer request has started since. This is cheaper and more local than the alternatives the code suggests. Gating on `firstLoad` only suppresses requests during setup and says nothing about order. Cancelling requests would need support from `ActivityManager` that I cannot rely on from here. The counter works without touching anything outside this class.

There is one subtlety with the counter. With it in place, in the first scenario reply one is still the latest request when it arrives while the details tab is showing. It is applied, and it goes to `ActivityInfoFrag2`, which is exactly what I want. If the user then returns to the statistics tab, request two goes out. Any late arrival of a reply one would be ignored, and reply two is applied. With only two pages, the ViewPager probably keeps both fragments attached, so handing data to the statistics fragment while it is off screen should be safe. I still need to check that `ActivityInfoFrag2.refreshData` tolerates being called while not visible.

The parsing moves into its own method that takes the `JSONArray` and returns the Bundle. This separates the decisions about the reply from the network plumbing and from delivery. An empty array now yields a null first object. The method skips the key lookups and returns a Bundle with two empty lists and no "rechargeTotal". By the existing contract, leaving "rechargeTotal" out means the fragment keeps its current text. A null element at index 0 is handled the same way, since `getJSONObject(0)` returns null for it. The try/catch around the key lookups stays as it is. A parse failure is still only printed, and whatever lists were filled before it are still sent. I keep that behaviour on purpose, because the fragment's expectations probably rest on it.

The keys stay "list1", "list2" and "rechargeTotal", and the lists are still `ArrayList<ActivityModel>` put with `putSerializable`. The fragment side therefore needs no change. The condition for acting on a reply is the same as before: the error code equals `EOPERATIONSUCCESS` and `response.info` is non-null. A failing reply still leaves the screen untouched. The cast of `response.info` to `JSONArray` also stays, since the reply is still expected in that shape.

Delivery itself becomes a small method that casts `fragments.get` at the statistics position to `BaseFragment` and calls `refreshData`. That keeps the callback readable and puts the one place that knows which fragment consumes statistics next to the named position.

`refreshData` keeps its name and package-private visibility, and it still only fetches when the statistics tab is selected. Its callers are `onResume` and the tab listener, which both stay as they are. `startActivity` and `PARAM_MODEL` are untouched. `ActivityActivity` still launches the screen with `startActivity(this, model)`. The existing test still obtains an `ActivityInfoActivity` instance the same way. The field names bound by the generated view binding, `tabLayout` and `viewPager`, do not change.

The class comment at the top currently says the parsed data goes "to the selected fragment". That becomes false, so I reword it to say the data goes to the statistics fragment. I also record that only the latest request's reply is applied and that an empty reply means no statistics. The comment in `onCreate` about index 1 gets the same treatment.

To compare concretely, take a successful reply whose info is `[]`. Today this throws `IndexOutOfBoundsException` in the callback. Afterwards, the statistics fragment receives "list1" = [], "list2" = [] and no "rechargeTotal". Now take a reply of `[{"rechargeTotal":"120","rechargeList":[...],"prizeList":[...]}]` that arrives while tab 0 is selected. Today it goes to `ActivityInfoFrag1`. Afterwards it goes to `ActivityInfoFrag2` with "rechargeTotal" = "120" and both parsed lists, unless a newer request was started in the meantime, in which case it is dropped.

A test should pin down three things. A reply arriving while the details tab is selected reaches the statistics fragment. When two requests are outstanding and the first answers last, only the second's data ends up applied. An empty array produces empty lists with no total instead of an exception. A further case should confirm that a reply with a non-success error code still changes nothing.

@@ -4,7 +4,9 @@
  * resume and on each tab selection after the first resume. Only when the second tab is selected
  * does it fetch statistics for the current user's store and this activity. It then splits the
  * first JSON object of the reply into a recharge total, a recharge list and a prize list, and
- * hands them in a Bundle to the selected fragment.
+ * hands them in a Bundle to the statistics fragment, whichever tab is selected when the reply
+ * arrives. Only the reply to the latest request is applied, and an empty reply array counts as
+ * no statistics.
  */
 package com.torvavio.as.wisdomnf.ui.business;
 
@@ -43,6 +45,16 @@
     private static final String PARAM_MODEL = "ActivityInfoActivity:model";
 
     /**
+     * Position of the details tab; nothing is fetched for it.
+     */
+    private static final int TAB_INFO = 0;
+
+    /**
+     * Position of the statistics tab, whose fragment receives the fetched statistics.
+     */
+    private static final int TAB_STATISTICS = 1;
+
+    /**
      * The model is read back with getSerializableExtra, so ActivityModel must travel as a
      * Serializable.
      */
@@ -67,6 +79,12 @@
      * set up do not start an extra request.
      */
     boolean firstLoad = true;
+
+    /**
+     * Number of the latest statistics request. A reply is applied only if no newer request has
+     * been started since it was sent, so a slow earlier reply cannot overwrite newer data.
+     */
+    int statisticsRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +96,9 @@
         model = (ActivityModel) getIntent().getSerializableExtra(PARAM_MODEL);
         String[] titles = getResources().getStringArray(R.array.text_activity_info);
 
-        // Order must match the titles array; index 1 is the tab refreshData loads data for.
-        fragments.add(new ActivityInfoFrag1());
-        fragments.add(new ActivityInfoFrag2());
+        // Order must match the titles array; TAB_STATISTICS is the tab refreshData loads data for.
+        fragments.add(TAB_INFO, new ActivityInfoFrag1());
+        fragments.add(TAB_STATISTICS, new ActivityInfoFrag2());
 
         // Each fragment gets its own Bundle, holding the same model reference.
         for (Fragment frag : fragments) {
@@ -123,48 +141,76 @@
     }
 
     void refreshData() {
-        // Only tab index 1 has data to fetch; selecting tab 0 does nothing here.
-        if (tabLayout.getSelectedTabPosition() == 1) {
-            // Requires a logged-in user with a store id and a model from the launching intent.
-            ActivityManager.getActivityStatisticsList(this, AccountInfo.getInstance().getCurrentUser().getUserBean().getStoreId(), model.getActivityId(), o -> {
-                Response response = (Response) o;
-                if (response.errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode()) {
-                    ArrayList<ActivityModel> list1 = new ArrayList<>();
-                    ArrayList<ActivityModel> list2 = new ArrayList<>();
-                    String rechargeTotal = null;
-                    if (response.info != null) {
-                        // The reply is expected to be a JSONArray, and only its first object is
-                        // read.
-                        JSONObject jsonObject = ((JSONArray) response.info).getJSONObject(0);
-                        // A parse failure is only printed; whatever lists were filled before it
-                        // are still sent below.
-                        try {
-                            if (jsonObject.containsKey("rechargeTotal")) {
-                                rechargeTotal = jsonObject.getString("rechargeTotal");
-                            }
-                            if (jsonObject.containsKey("rechargeList")) {
-                                list1.addAll(JSON.parseArray(jsonObject.getString("rechargeList"), ActivityModel.class));
-                            }
-                            if (jsonObject.containsKey("prizeList")) {
-                                list2.addAll(JSON.parseArray(jsonObject.getString("prizeList"), ActivityModel.class));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        // Keys "list1", "list2" and optional "rechargeTotal" are the ones
-                        // ActivityInfoFrag2.refreshData reads; the total is left out when absent
-                        // so the fragment keeps its current text.
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("list1", list1);
-                        bundle.putSerializable("list2", list2);
-                        if (rechargeTotal != null) {
-                            bundle.putString("rechargeTotal", rechargeTotal);
-                        }
-                        ((BaseFragment)fragments.get(tabLayout.getSelectedTabPosition())).refreshData(bundle);
-                    }
-                }
-            });
-        }
+        // Only the statistics tab has data to fetch; selecting the details tab does nothing here.
+        if (tabLayout.getSelectedTabPosition() == TAB_STATISTICS) {
+            loadStatistics();
+        }
+    }
+
+    /**
+     * Requests the statistics for the current user's store and this activity and hands the reply
+     * to the statistics fragment, whichever tab is selected when it arrives. Replies to requests
+     * that have since been superseded by a newer one are dropped.
+     */
+    void loadStatistics() {
+        final int request = ++statisticsRequest;
+        // Requires a logged-in user with a store id and a model from the launching intent.
+        ActivityManager.getActivityStatisticsList(this, AccountInfo.getInstance().getCurrentUser().getUserBean().getStoreId(), model.getActivityId(), o -> {
+            if (request != statisticsRequest) {
+                // A newer request is on its way; its reply is the one to show.
+                return;
+            }
+            Response response = (Response) o;
+            if (response.errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode() && response.info != null) {
+                // The reply is expected to be a JSONArray.
+                deliverStatistics(parseStatistics((JSONArray) response.info));
+            }
+        });
+    }
+
+    /**
+     * Splits the first object of a statistics reply into the keys ActivityInfoFrag2.refreshData
+     * reads: "list1" (recharges), "list2" (prizes) and, when present, "rechargeTotal". The total
+     * is left out when absent so the fragment keeps its current text. An empty reply, or one whose
+     * first element is null, gives two empty lists and no total.
+     */
+    Bundle parseStatistics(JSONArray info) {
+        ArrayList<ActivityModel> list1 = new ArrayList<>();
+        ArrayList<ActivityModel> list2 = new ArrayList<>();
+        String rechargeTotal = null;
+        // Only the first object of the reply is read.
+        JSONObject jsonObject = info.isEmpty() ? null : info.getJSONObject(0);
+        if (jsonObject != null) {
+            // A parse failure is only printed; whatever lists were filled before it are still
+            // sent.
+            try {
+                if (jsonObject.containsKey("rechargeTotal")) {
+                    rechargeTotal = jsonObject.getString("rechargeTotal");
+                }
+                if (jsonObject.containsKey("rechargeList")) {
+                    list1.addAll(JSON.parseArray(jsonObject.getString("rechargeList"), ActivityModel.class));
+                }
+                if (jsonObject.containsKey("prizeList")) {
+                    list2.addAll(JSON.parseArray(jsonObject.getString("prizeList"), ActivityModel.class));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("list1", list1);
+        bundle.putSerializable("list2", list2);
+        if (rechargeTotal != null) {
+            bundle.putString("rechargeTotal", rechargeTotal);
+        }
+        return bundle;
+    }
+
+    /**
+     * Hands parsed statistics to the statistics fragment, independent of the selected tab.
+     */
+    void deliverStatistics(Bundle bundle) {
+        ((BaseFragment) fragments.get(TAB_STATISTICS)).refreshData(bundle);
     }
 }
